The full-screen format tests leave some wrong behaviour undetected. Every reward video is 15 seconds long, so a reward tied to a fixed 15 seconds would pass, and so might one counted from loading instead of showing. An early-closed video may report its close twice. The interstitial is only ever closed after a click, so a clicked status that is always true goes unseen.

Please cover a longer video, a pause between loading and showing, a single close after an early skip, and an interstitial closed without a click. Existing checks must stay.

The setup method writes 15000L to StandInConfig.videoMillis before each test, and the file's header comment says that the reward timing depends on that length. That makes 15 seconds the only length these tests work with. A reward that really follows the video and a reward that fires on a fixed 15-second timer therefore look identical. The tests describe the reward as belonging to the end of the video, so I want at least one case where the two readings give different results.

A 30-second video does that. Suppose the implementation had a hard-coded 15-second reward. With the present setup the video ends at 15 seconds too, so the event list becomes "loaded", "reward true" at the expected moment and nothing fails. In the new case, 16 seconds after show the list must still be only "loaded". The hard-coded version would already have added "reward true" by then, and the assertion would fail. After another 16 seconds, 32 in total, the video is over and "reward true" must be there.

The second gap concerns where the watching time starts. A user can load a reward video well before deciding to show it, and the time in between must not count as watching. The early-skip test calls show directly on the value returned by rewardVideo, so no deliberate pause separates the two steps. A timer started at load would then give almost the same answers as one started at show.

To separate them, I let 20 seconds pass after loading a 15-second video and before showing it. The events must still be just "loaded", because 20 seconds is longer than the whole video and a timer started at load would already have fired. After show, 10 seconds must add nothing, and 6 more must bring "reward true". The checks on both sides of show matter: the first catches a reward before display, and the second catches a counter that keeps the earlier time and pays out as soon as the ad appears.

The early-skip test has a smaller weakness. It checks that no "reward true" appears and that the last event is "close". If the close callback fired twice, the list could be "loaded", "close", "close", and events.last() would still be "close". Counting the "close" entries and requiring exactly 1 rejects that list, because the count would be 2. I keep the two existing assertions and add the count beside them.

I considered comparing the whole list in that test, as the others do. The present assertion excludes only "reward true", and the listener records whatever value it receives, so a "reward false" before the close is probably permitted on purpose. An exact list would decide that question without any evidence in these lines. The count tightens the close without touching it.

For the interstitial, the only scenario clicks the ad and then skips it, and its one check on media.clickedStatus is an assertTrue after the close. A clickedStatus that was always true, or that was set on show, would satisfy this. The same holds for a click event wrongly raised by the skip control only when the ad has not been clicked before. Nothing in the scenario observes the unclicked state.

I address this in two places. In the existing scenario I check, before the click, that the events are "loaded" and "show" and that clickedStatus is false. Then a new scenario shows the interstitial, skips it without clicking, and expects "loaded", "show", "close", with clickedStatus still false and the view removed from its parent. With an always-true status the present scenario passes, whereas both of the new false checks fail. The existing final list and the existing assertTrue stay as they are.

The second interstitial scenario needs the same five listeners and the same load and wait steps that now sit inline in the first. Copying them would leave two listener lists to keep aligned, and a callback forgotten in one copy would silently weaken that test. The reward video already has a helper that builds, loads and waits for the first event, so I give the interstitial one of the same shape. The listeners and their recorded texts move over unchanged, and the wait still ends on either "loaded" or "failed" with its code.

The video length needs a similar small step. Writing the qualified StandInConfig name and a millisecond literal again in the longer-video test would work, but the rest of the timing in these tests is expressed in seconds. A helper that takes seconds and multiplies by 1000L keeps the units consistent, and an argument of 15 gives the same 15000L as today. Because the setup method runs before each test, the 30-second value cannot leak into a test that relies on 15.

I set the longer length before loading, not between load and show. I do not know from these lines whether the length is read when the ad is loaded or when it is shown, and setting it first is right in both cases. The header comment should mention this exception, since a reader who sees only the 15-second default would be puzzled by a check at 32 seconds.

Each new case gets its own slot id, continuing the way the early-skip test and the interstitial test name theirs, in case the hub keeps state per slot. I reuse the positions p_rv and p_int because the helpers build their media for those names. I also stay away from the exact end of the video: 16 seconds and 32 seconds leave a margin, so the tests do not depend on whether a task due at precisely the end runs in that step.

What remains to be checked is that the implementation satisfies all of this, since the new cases state expectations that the present ones never exercise. If one of them fails, that is probably a genuine fault in the reward timing or the click status, and the assertion should not be relaxed to fit it. The only new import is assertFalse from the same JUnit class as the other assertions, and production code is untouched.

@@ -3,7 +3,8 @@
  * an interstitial's show, click and close callbacks. Each test registers its position, loads the
  * ad and shows it on a plain activity. Time is then advanced on the main looper, and the ad is
  * closed through its 跳过 text view. The video length is set to 15 seconds before each test, and the
- * reward timing below depends on that length.
+ * reward timing below depends on that length. A test that needs another length sets it before it
+ * loads the ad.
  */
 package com.media.vortex
 
@@ -17,6 +18,7 @@
 import com.media.vortex.hub.type.interstitial.VortexInterstitialMedia
 import com.media.vortex.youLiangHui.YLHPlatform
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,7 +34,14 @@
     @Before
     fun ylh() {
         platform("YLH", YLHPlatform("ylh_app"))
-        com.qq.e.comm.StandInConfig.videoMillis = 15000L
+        videoLength(15)
+    }
+
+    /**
+     * Sets how long the videos of the ads loaded after this call last.
+     */
+    private fun videoLength(seconds: Long) {
+        com.qq.e.comm.StandInConfig.videoMillis = seconds * 1000L
     }
 
     /**
@@ -62,6 +71,19 @@
         insertMediaRewardListener { events += "reward $it" }
         insertMediaCloseListener { events += "close" }
         loadRewardVideoMedia(activity, SlotRequestParams())
+        await { events.isNotEmpty() }
+    }
+
+    /**
+     * Does the same for an interstitial at p_int, with its show and click callbacks recorded too.
+     */
+    private fun interstitial(activity: Activity, events: MutableList<String>) = VortexInterstitialMedia("p_int").apply {
+        insertRequestSuccessListener { events += "loaded" }
+        insertRequestFailedListener { code, _ -> events += "failed $code" }
+        insertMediaShowListener { events += "show" }
+        insertMediaClickListener { events += "click" }
+        insertMediaCloseListener { events += "close" }
+        loadInterstitialMedia(activity, SlotRequestParams())
         await { events.isNotEmpty() }
     }
 
@@ -97,6 +119,38 @@
         idle(20)
         assertTrue(events.toString(), events.none { it == "reward true" })
         assertEquals("close", events.last())
+        assertEquals(events.toString(), 1, events.count { it == "close" })
+    }
+
+    @Test
+    fun rewardVideoRewardFollowsTheVideoLength() {
+        videoLength(30)
+        position("p_rv", tactics("Parallel", 0, slot("ylh_rv3", "RewardVideo", "YLH", 100)))
+        val activity = activity()
+        val events = mutableListOf<String>()
+        rewardVideo(activity, events).show(activity)
+        // A reward tied to a fixed 15 seconds would have fired by now. The video ends at 30 seconds,
+        // which the second step passes.
+        idle(16)
+        assertEquals(listOf("loaded"), events)
+        idle(16)
+        assertEquals(listOf("loaded", "reward true"), events)
+    }
+
+    @Test
+    fun rewardVideoCountsWatchingFromShowNotFromLoad() {
+        position("p_rv", tactics("Parallel", 0, slot("ylh_rv4", "RewardVideo", "YLH", 100)))
+        val activity = activity()
+        val events = mutableListOf<String>()
+        val media = rewardVideo(activity, events)
+        // The loaded ad waits for longer than the whole video before it is shown.
+        idle(20)
+        assertEquals(listOf("loaded"), events)
+        media.show(activity)
+        idle(10)
+        assertEquals(listOf("loaded"), events)
+        idle(6)
+        assertEquals(listOf("loaded", "reward true"), events)
     }
 
     @Test
@@ -105,18 +159,13 @@
         position("p_int", tactics("Parallel", 0, slot("ylh_int", "Interstitial", "YLH", 100, "HalfScreen")))
         val activity = activity()
         val events = mutableListOf<String>()
-        val media = VortexInterstitialMedia("p_int").apply {
-            insertRequestSuccessListener { events += "loaded" }
-            insertRequestFailedListener { code, _ -> events += "failed $code" }
-            insertMediaShowListener { events += "show" }
-            insertMediaClickListener { events += "click" }
-            insertMediaCloseListener { events += "close" }
-            loadInterstitialMedia(activity, SlotRequestParams())
-        }
-        await { events.isNotEmpty() }
+        val media = interstitial(activity, events)
         media.show(activity)
         idle(1)
         val view = adView(activity)
+        // Showing alone does not count as a click.
+        assertEquals(listOf("loaded", "show"), events)
+        assertFalse(media.clickedStatus)
         // Each callback fires once, in show, click, close order.
         view.performClick()
         skip(view)
@@ -126,4 +175,21 @@
         // Closing removes the ad view from the content frame.
         assertNull(view.parent)
     }
+
+    @Test
+    fun interstitialClosedWithoutClickStaysUnclicked() {
+        position("p_int", tactics("Parallel", 0, slot("ylh_int2", "Interstitial", "YLH", 100, "HalfScreen")))
+        val activity = activity()
+        val events = mutableListOf<String>()
+        val media = interstitial(activity, events)
+        media.show(activity)
+        idle(1)
+        val view = adView(activity)
+        // The tap on 跳过 closes the ad and must not be taken for a click on it.
+        skip(view)
+        idle(1)
+        assertEquals(listOf("loaded", "show", "close"), events)
+        assertFalse(media.clickedStatus)
+        assertNull(view.parent)
+    }
 }
